The badge flow always draws every badge it is given. For a user with many badges, it keeps wrapping onto new lines and pushes the content below it down, and a screen with little room cannot ask for a shorter version.

Let a caller limit how many badges show at first. When some are held back, the flow should end with a tappable "+N" tag giving their number, and tapping it should reveal the rest. The revealed state should survive a configuration change. Callers that set no limit must get what they get today.

BadgeRowFlow iterates over the whole of feedbackBadges and emits one BadgeComponent per element. Nothing in its parameters bounds that number: the caller supplies the list, a click callback and a Modifier. Because items wrap when they run out of width, the height of the component grows with the size of the list. A caller could truncate the list itself, but the user would then have no hint that badges are missing and no way to reach them. The missing piece is a collapsed state, and it belongs in this composable because it is the one that knows both the full list and what is drawn.

I add a collapsedBadgeCount parameter after modifier, with Int.MAX_VALUE as its default. Placing it last keeps positional calls valid, and the default means that a call without it never hides anything. The limit counts badges rather than lines. A line limit would be closer to the visual problem, but the number of hidden badges would then depend on the measured width and on the length of each translated name. FlowRow has its own overflow support for that, but it is an experimental API, and I do not want a small component to depend on it. With a badge count, both the visible part and the hidden number follow from the list alone, before layout.

The visible badges are feedbackBadges itself when the flow is expanded, and feedbackBadges.take(collapsedBadgeCount) otherwise. The hidden count is the difference between the two sizes, so the number on the tag cannot disagree with what is drawn. Take seven badges and a limit of three. The present loop draws all seven. The new code draws the first three, in the same order, followed by a tag reading "+4"; after a tap it draws all seven and the tag disappears. With seven badges and no limit given, take returns all seven, the hidden count is 0, and no tag is emitted.

The boundaries behave sensibly. A list of exactly three badges with a limit of three hides nothing, so there is no "+0". An empty list draws nothing, as it does now. A limit of 0 shows only the tag, which is a legitimate compact form. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException while the flow is collapsed, so I only state the requirement in the KDoc.

The expanded flag lives in rememberSaveable, not plain remember, because otherwise rotating the device would fold the badges away again after the user had opened them. I deliberately do not key it on the list. If the badges are refreshed while the user is looking at them, collapsing the flow at that moment would be surprising. The consequence is that a caller reusing the same composition slot for a different user keeps the expanded state, and can wrap the call in key if that matters. Expansion is one-way: a control for folding the badges back would need a translated label, and the need I am addressing is only to reach the hidden ones.

The tag itself is a small private composable, OverflowBadge, built on the same TagTinted with the same TagIntent.Accent as BadgeComponent, so it reads as part of the row. It has no icon, so it leaves out leadingIcon; that parameter probably has a default, which compiling will confirm. The text is a plus sign and a number, so it needs no string resource. The tag sits inside the FlowRow content after the loop, which gives it the same spacing and wrapping as the badges.

Clicks on real badges stay as they are: each visible badge still passes itself to onBadgeClick. A tap on the overflow tag does not call onBadgeClick, since no single badge was chosen; it only flips the internal flag.

A Compose UI test should pin down four things: that omitting the limit shows every badge and no tag, that seven badges with a limit of three show three and "+4", that tapping "+4" reveals the rest without invoking onBadgeClick, and that the expanded state is kept across a state restoration. A list whose size equals the limit is worth its own case, because that is where an off-by-one would surface.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,13 +24,26 @@
  * and displays them in a row-flow.
  * @param feedbackBadges list of badges to display
  * @param onBadgeClick the action to perform when a badge is clicked
+ * @param collapsedBadgeCount how many badges to show before the user asks for more, must not be
+ * negative. The remaining ones are replaced by a "+N" tag that reveals them when clicked.
+ * By default all badges are shown.
  */
 @Composable
 internal fun BadgeRowFlow(
     feedbackBadges: ImmutableList<UserBadge.FeedbackBadge>,
     onBadgeClick: (UserBadge.FeedbackBadge) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedBadgeCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so badges the user has revealed stay revealed after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleBadges = if (isExpanded) {
+        feedbackBadges
+    } else {
+        feedbackBadges.take(collapsedBadgeCount)
+    }
+    val hiddenBadgeCount = feedbackBadges.size - visibleBadges.size
+
     // Items wrap only when they run out of width, with 8dp gaps both between badges and between
     // wrapped lines.
     FlowRow(
@@ -39,10 +54,16 @@
     ) {
         // Each badge gets its own clickable modifier that hands that badge back to onBadgeClick,
         // so the caller knows which one was tapped.
-        feedbackBadges.forEach { badge ->
+        visibleBadges.forEach { badge ->
             BadgeComponent(
                 feedbackBadge = badge,
                 modifier = Modifier.clickable { onBadgeClick(badge) },
+            )
+        }
+        if (hiddenBadgeCount > 0) {
+            OverflowBadge(
+                hiddenBadgeCount = hiddenBadgeCount,
+                onClick = { isExpanded = true },
             )
         }
     }
@@ -70,3 +91,21 @@
         leadingIcon = badge.badge.icon,
     )
 }
+
+/**
+ * Shows how many badges are currently hidden, as a "+N" tag styled like the badges around it.
+ * @param hiddenBadgeCount the number of badges that are not displayed
+ * @param onClick the action to perform when the tag is clicked
+ */
+@Composable
+private fun OverflowBadge(
+    hiddenBadgeCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TagTinted(
+        text = "+$hiddenBadgeCount",
+        modifier = modifier.clickable(onClick = onClick),
+        intent = TagIntent.Accent,
+    )
+}
